Searching for a bus line can leave the loading dialog stuck on screen, or crash, when the search does not fail with an API error. This happens when the stored city id is not a valid number, or when the request breaks with some other runtime error. An empty response body is also shown as an error instead of as "no results". Every search should end with either results or a clear message.

Today the search button shows the loading dialog and hands a `TaskCallable` to the executor. Inside `call()`, the city id is turned into a number with `Integer.valueOf(UserSession.getInstance().getCityId())`, right in the middle of the `searchLine` arguments. Only `ApiException` is caught. If the session holds an empty or non-numeric city id, `Integer.valueOf` throws a `NumberFormatException` on the background thread. Any other unchecked failure inside the call, such as a response that cannot be parsed, does the same. `onResult` then probably never runs, so `LoadingDialog.hide` is never called. Depending on how the executor treats uncaught exceptions, the user either stares at a spinner that never goes away or the app crashes.

The city id does not depend on the network, so I check it on the UI thread before showing the dialog at all. If parsing fails, I print the stack trace, toast `ResponseCodes.responseCode(e)` and return. That reuses the same message path the error branch of `onResult` already uses for failed results, so I need no new string resource. `responseCode` probably maps exceptions it does not recognise to a generic failure text. That still has to be checked, but the call already compiles with arbitrary results, since the existing code passes a generic `T`. The parsed value goes into a final `cityId` for the callable.

I also add a `RuntimeException` catch next to the `ApiException` one. It returns the exception the same way, so `onResult` always runs, hides the dialog and reports through the existing toast. I considered catching `Exception` broadly instead. But the two separate catches make it clear that API errors remain the expected case and runtime failures are the safety net.

The third gap is a null body. `searchLine` can probably return null when the server sends no content. Today `null instanceof List` is false, so the user gets `responseCode(null)` as if the request had failed, and the previous lines remain in the list. I treat null like an empty list instead. The list is cleared, the adapter leaves edit mode, and the screen shows that nothing matched. That is a deliberate, visible change for that one case. Real exceptions and API errors keep going to the error toast, and a non-empty result behaves exactly as before.

Some examples. With a city id of "" and keyword "12", the current code throws `NumberFormatException` in `call()` and leaves the dialog open. The new code toasts immediately and never shows the dialog. With a valid id where `searchLine` returns null, the current code shows the error toast and keeps the old cached lines. The new code shows an empty list with edit mode off. A test should pin down three things: an invalid city id never triggers the request, a runtime exception from the API still hides the dialog, and a null result clears `lines`.

@@ -97,6 +97,15 @@
                     return;
                 }
 
+                final int cityId;
+                try {
+                    cityId = Integer.valueOf(UserSession.getInstance().getCityId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(this, ResponseCodes.responseCode(e));
+                    return;
+                }
+
                 LoadingDialog.show(this);
                 getTaskExecutor().execute(new TaskRequest(new TaskCallable() {
 
@@ -106,10 +115,13 @@
                                                                   try {
                                                                       List<BusLineModel> models =
                                                                               busApi.searchLine(
-                                                                                      Integer.valueOf(UserSession.getInstance().getCityId()),
+                                                                                      cityId,
                                                                                       keyword);
                                                                       return (T) models;
                                                                   } catch (ApiException e) {
+                                                                      e.printStackTrace();
+                                                                      return (T) e;
+                                                                  } catch (RuntimeException e) {
                                                                       e.printStackTrace();
                                                                       return (T) e;
                                                                   }
@@ -118,10 +130,12 @@
                                                               @Override
                                                               public <T> void onResult(T result) {
                                                                   LoadingDialog.hide(LineSeachActivity.this);
-                                                                  if (result instanceof List) {
+                                                                  if (result == null || result instanceof List) {
                                                                       List<BusLineModel> models = (List<BusLineModel>) result;
                                                                       lines.clear();
-                                                                      lines.addAll(models);
+                                                                      if (models != null) {
+                                                                          lines.addAll(models);
+                                                                      }
                                                                       adapter.setEditMode(false);
                                                                       adapter.notifyDataSetChanged();
                                                                   } else {
